When a background wait in the Calendar tab tests never finishes, the helper silently gives up and a later assertion fails with a misleading diff. A missing day cell reports only the number. Both failures should say what actually went wrong.

idleUntil loops at most 200 rounds of sleepAndIdle while the supplied condition is false. After that it runs one more round and returns normally, whether or not the condition ever became true. Every caller treats the return as "ready": waitForCalendar returns the fragment, and the paging and add/delete tests go on to read visibility and adapter state. So if the grouping in listJobsInDay never reaches pendingJobs.size() + listCalendar.size(), the test first fails much later, for example as expected "[DotSpan]" but was "[]". That reads like a marker bug, when the real cause is that the wait timed out. The fix belongs inside idleUntil itself. It is the one place that knows the condition stayed false, and every caller then benefits. I keep the final settling round on success and the 200-round bound. If the condition is still false when the 201st round would begin, the helper throws an AssertionError saying it is still waiting after 200 rounds of sleepAndIdle (about 40 s).

cell() has a related weakness. When no visible cell carries the requested number, it throws "no day 20" and gives no hint what the grid holds. That can happen when the grid is still showing another month, or is in week mode. I keep the "no day N" wording and the same skipping of hidden cells. While scanning, I collect the text of each visible cell and append it, so the failure reads something like "no day 20 among visible cells [8, 9, 10, 11, 12, 13, 14]". That alone shows a week strip.

Neither change loosens anything. Passing runs behave as before: a condition that turns true within 200 rounds still gets the extra settling round, and a found cell is still returned. The only behavioural difference is a timeout. It used to fall through to later assertions and now fails at the wait. The comment above the loop mentions the 200-round limit, so I update it to say the helper fails instead of returning. The comment in cell about hidden cells stays true.

@@ -345,9 +345,14 @@
     }
 
     private static void idleUntil(BooleanSupplier done) {
-        // At most 200 rounds (about 40 s). One more round always follows, so work that finishes
-        // just after the condition turns true, such as marker redraws, also settles.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // At most 200 rounds (about 40 s); a condition still false then fails the test here with
+        // a clear message, not later at an assertion reading half-finished state. One more round
+        // always follows, so work that finishes just after the condition turns true, such as
+        // marker redraws, also settles.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("still waiting after 200 rounds of sleepAndIdle (about 40 s)");
+            }
             sleepAndIdle();
         }
         sleepAndIdle();
@@ -357,17 +362,24 @@
     private static TextView cell(CalendarFragment fragment, int day) {
         // Child 2 of the calendar view holds the day grid as rows of TextView cells. Hidden cells
         // are skipped, so only a visible day with that number matches.
+        // The texts of visible cells are kept so a miss shows what the grid holds instead.
         ViewGroup grid = (ViewGroup) fragment.calendarView.getChildAt(2);
+        List<String> visible = new ArrayList<>();
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView cell = (TextView) row.getChildAt(c);
-                if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.valueOf(day))) {
+                if (cell.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String text = cell.getText().toString();
+                if (text.equals(String.valueOf(day))) {
                     return cell;
                 }
-            }
-        }
-        throw new AssertionError("no day " + day);
+                visible.add(text);
+            }
+        }
+        throw new AssertionError("no day " + day + " among visible cells " + visible);
     }
 
     private static View header(MaterialCalendarView calendar, int index) {
